The notice ticker's previous() only flips the slide animation downward, while the rotation keeps moving forward through the list. An item coming in from above therefore looks like a step back but is really the next item. We want previous() to turn the automatic rotation around so it walks the list backward, wrapping from the first item to the last. next() should restore forward rotation. Callers also need a way to ask which direction is active. Lists passed in as they are today, with no direction call, must behave exactly as before.

Today the view keeps a single position, mIndex. Once tick has counted mTicks down from 5 to zero, it always advances the index as (mIndex + 1) % mList.size() and shows that item's text. previous() and next() only swap the in and out animations between the upward pair (mInUp, mOutUp) and the downward pair (mInDown, mOutDown). Their javadoc says so outright: the index is not moved, and the next tick still advances forward.

That leaves previous() half-done. Once it is called, every change slides down, as if an earlier notice were coming back, yet the text shown is the following one. The direction the user sees and the direction through the list disagree. That is the gap I want to close.

My plan is to keep one piece of state, a boolean mForward that starts as true, and let tick step according to it. I move the stepping into a small helper, step(index, size). Going forward, it keeps the present wrap, (index + 1) % size, along with the existing comment about index 2 of 3 wrapping to 0. Going backward, it returns (index + size - 1) % size. Adding size before subtracting keeps the left operand non-negative, so Java's remainder never goes negative and index 0 wraps to the last item. previous() sets mForward to false and next() sets it back to true, each next to the animation swap it already does. An isForward() getter lets callers find out which way the ticker is running.

I considered having previous() and next() also jump one item straight away. That would change when text changes for anyone who calls them today, and it would mean calling setText outside the tick schedule while mTicks keeps its own count. Changing only the direction of later ticks keeps the existing timing and just makes the list order match the animation already chosen. I don't take that route. I also considered a signed step field (+1/-1), but a boolean reads more clearly next to the two methods that set it, and it keeps the modulo arithmetic in one place.

Edge cases. With a single item, both directions give 0: (0 + 1) % 1 and (0 + 1 - 1) % 1. That matches today's behaviour of re-showing the same item. An empty or null list never reaches step, because tick still checks mList != null and size() >= 1 first. getList() hands out the live list, so a caller could shrink it and leave mIndex past the end. The backward formula still yields a value in range as long as mIndex is non-negative, which it always is. setList resets mIndex and mTicks but not the direction. I believe that is right: the direction is a display preference, much like the animation pair that setList also leaves alone.

Some examples with a three-item list, starting at index 0. With no direction calls, the present code and the new code both give 1, 2, 0 on the sixth, twelfth and eighteenth tick, so the current caller that only calls setList sees nothing different. After previous(), the present code still gives 1, 2, 0, now sliding down. The new code gives 2, 1, 0. If next() is then called at index 1, the following change goes to 2 under both versions, sliding up.

The javadoc on previous() becomes false and has to be rewritten. It should say the index does not move right away, but later ticks walk backward, wrapping from the first item to the last. next() gets a matching comment. The field's comment states what true and false mean.

A test should pin down the wrap in both directions. Backward from 0 with three items should give 2. Forward from 2 should give 0. A single-item list should stay at 0 either way. Calling next() after previous() should restore forward stepping. It should also check that a fresh view, with no calls, still advances forward as before.

@@ -28,6 +28,11 @@
 	 * seconds per item.
 	 */
 	private int mTicks = 5;
+
+	/**
+	 * Direction of the automatic rotation: true walks the list forward, false walks it backward.
+	 */
+	private boolean mForward = true;
 
 	/**
 	 * Offsets are fractions of the parent's height, so 1.5 starts the line a full parent height
@@ -81,12 +86,21 @@
 			resetTick();
 
 			if ((mList != null) && (mList.size() >= 1)) {
-				// The index wraps around: with 3 items, index 2 moves to 0.
-				mIndex = ((mIndex + 1) % mList.size());
+				mIndex = step(mIndex, mList.size());
 
 				setText(mList.get(mIndex).toString());
 			}
 		}
+	}
+
+	private int step(int index, int size) {
+		if (mForward) {
+			// The index wraps around: with 3 items, index 2 moves to 0.
+			return ((index + 1) % size);
+		}
+
+		// Going backward, index 0 wraps to the last item: with 3 items, index 0 moves to 2.
+		return ((index + size - 1) % size);
 	}
 
 	private Animation anim(float f, float t) {
@@ -124,16 +138,25 @@
 	}
 
 	/**
-	 * This changes only the slide direction used by later switches. The index is not moved, and
-	 * the next tick still advances forward.
+	 * Makes later switches slide down and walk the list backward. The index is not moved right
+	 * away; the next tick steps to the previous item, wrapping from the first to the last.
 	 */
 	public void previous() {
+		mForward = false;
 		setInAnimation(mInDown);
 		setOutAnimation(mOutDown);
 	}
 
+	/**
+	 * Makes later switches slide up and walk the list forward, which is the default.
+	 */
 	public void next() {
+		mForward = true;
 		setInAnimation(mInUp);
 		setOutAnimation(mOutUp);
 	}
+
+	public boolean isForward() {
+		return mForward;
+	}
 }
